When EditingOtherSkillTagListActivity is injected without a person id, the failure is a NullPointerException with no message. It is raised only after most of the activity has been wired. If the module holds a different activity from the one being injected, nothing fails at all, and the screen silently gets the other activity's callbacks and person id.

Both mistakes should be refused before anything is built or set on the activity, with a message that says which activity is affected and what is wrong. A missing person id should stay a NullPointerException and also list the names of the intent extras. Correct injections must behave as before.

The injector has two sources for what should be one activity. The fields are set on `instance`, the argument of `inject`, but the adapter's `CheckableTagBinder`, the adapter's last argument and the person id all come from `module.activity`. The header comment says that `module.activity` must be set up before `inject` runs. The code enforces only part of that rule, and it does so very late.

The enforced part is the person id. It is read in the argument of `get` on `EditingGalriLiaStateFactory`, and `dagger.internal.Preconditions.checkNotNull(it)` is called inside an `also` block. The one-argument form of that method throws a NullPointerException without any message. A crash log then shows a bare exception from a long wiring method, and the reader has to go from a line number to the expression to learn that a person id was missing.

The position of that check is the second weakness. By the time it runs, the android injector, `adapter` and `actionLogger` are already set on the activity, and the factory has been constructed with its repository and its state storage. None of that work depends on the person id, and none of it is useful if the id is absent. The precondition is known from the start, so it belongs at the start. A failed check then leaves the activity untouched instead of half wired.

The unenforced part is that both activities are the same object. Take an activity A passed to `inject` while the module holds B, whose person id is P. Under the present lines A receives an adapter bound to B and an `isEditedOtherSkillTagsStore` built for P, and no exception is thrown. A tap could then reach the wrong activity, and the edited state would be tracked for the wrong person. Under the new lines the same call throws an IllegalArgumentException that begins with "Cannot inject", names A, and says that the module was built for B.

I compare by identity with `!==`, because the question is whether it is the same screen, not whether two screens look alike. Both activities are interpolated into the message. With the default `toString`, two instances of the same class still differ by their hash suffix, which matters because a mix-up would most likely involve two instances of one class. If `module.activity` were null, the identity check would catch that as well, and the message would show null as the module's activity.

For a missing person id I keep NullPointerException. Switching to Kotlin's own `checkNotNull` would be shorter, but it throws IllegalStateException, and anything that relies on the present type would notice. Dagger's overload with a message would keep the type, but its message string would be built on every injection, including the successful ones. An elvis expression with a `throw` builds the text only on failure, and it also returns the value with the right type, so I do not have to spell out the type of the id.

The message should help to find the cause, so it also lists the names of the extras in the activity's intent. The person id probably comes from the launching intent, and then the most likely mistakes are a launch without extras or with the wrong key. Suppose `personId` is null and the intent has the extras "source" and "person". Today the result is an exception with a null message. With the new lines the message ends with "Extras in its intent: person, source". An intent without extras, or no intent at all, gives "none". I print only the names, because the values could contain personal data that does not belong in a crash log.

The order of the two checks matters. The identity check goes first, so `requirePersonId` can rightly describe `instance` as the activity whose person id is null. In the other order, a module holding a different activity without a person id would produce a message that blames the wrong object. Both calls stand before the `with(instance)` block, and the id is kept in a local called `checkedPersonId`. A plain `personId` would be confusing inside that block, where the activity has a property of the same name.

Reading the id earlier carries one risk: the getter must not depend on a field that `inject` sets. That is unlikely for a value that identifies the screen, but it still has to be checked in the activity. For a correct injection the same value reaches `get`, the factory is still used once, and the order in which the fields are set does not change.

The constructor keeps its two parameters, so EditingOtherSkillTagListActivityInjectorFactory, which constructs this injector, needs no change. That factory probably puts the activity it receives into the module, in which case the identity check always passes in normal use. Three comments have to follow the code: the header, which states the precondition, the adapter comment, which can now say why `module.activity` is safe to use, and the store comment, which describes the old check.

A test should pin down three cases. An activity without a person id must give a NullPointerException whose message contains the extra names, and its `adapter` must still be unset afterwards. A module built for another activity must give an IllegalArgumentException that names both objects, also when neither activity has a person id, because that fixes the order of the checks. A matching activity with a person id must be wired completely, with the edited-state store requested for exactly that id.

@@ -3,7 +3,9 @@
  * AppComponent and the activity module. Most collaborators are built fresh here, and each one
  * fetches its own executor from useCaseExecutorProvider. The component supplies the repositories,
  * editors, updaters and stores they wrap. module.activity feeds both the adapter's binders and the
- * person id used to build the edited-state store, so it must be set up before inject runs.
+ * person id used to build the edited-state store, so it must be the very activity passed to inject
+ * and must already hold its person id. inject checks both before it builds or sets anything, and
+ * fails with a message that names the activity and says what is wrong with it.
  */
 package app.injection3
 
@@ -30,10 +32,22 @@
     val component: AppComponent,
     val module: EditingOtherSkillTagListActivityModule
 ) : AndroidInjector<EditingOtherSkillTagListActivity> {
+  /**
+   * Checks module.activity first, then sets every dependency of [instance]. When a check fails,
+   * [instance] is left exactly as it was passed in.
+   *
+   * @throws IllegalArgumentException when the module holds another activity than [instance]
+   * @throws NullPointerException when [instance] does not hold a person id yet
+   */
   override fun inject(instance: EditingOtherSkillTagListActivity) {
+    // The order matters: the message about a missing person id speaks of instance, which is only
+    // right once module.activity is known to be the same object.
+    checkModuleActivity(instance)
+    val checkedPersonId = requirePersonId(instance)
     with(instance) {
       DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(this, component.createDispatchingActivityInjector())
-      // module.activity is passed twice, once wrapped in CheckableTagBinder and once directly. The
+      // module.activity is passed twice, once wrapped in CheckableTagBinder and once directly. It is
+      // the activity being injected, as checked above, so both belong to the adapter's screen. The
       // item source is editingOtherSkillTagListItemsStore, which is the same accessor the group
       // states store uses further down.
       adapter = EditingOtherSkillTagListAdapter(
@@ -90,13 +104,12 @@
               component.editingSkillTagGroupsUpdater()
           )
       actionLogger = component.actionLogger()
-      // The factory is created only to call get once with the activity's person id. checkNotNull
-      // throws NullPointerException when personId is null, so the activity must already hold its
-      // person id before inject runs.
+      // The factory is created only to call get once with the activity's person id. The id was read
+      // and checked at the top of inject, so it is never null here.
       isEditedOtherSkillTagsStore = EditingGalriLiaStateFactory(
           component.galriLiaRepository(),
           component.editingGalriLiaStateStorageProvider.get()
-      ).get(module.activity.personId.also { dagger.internal.Preconditions.checkNotNull(it) })
+      ).get(checkedPersonId)
       // This store is built from editingOtherSkillTagListItemsStore, the same accessor the adapter
       // was given, together with the component's group state storage.
       editingOtherGalriLiaGroupStatesStore = EditingOtherSkillTagListStore(
@@ -105,4 +118,31 @@
       )
     }
   }
+
+  /**
+   * Refuses a module that was built for another activity. The fields are set on [instance], but the
+   * adapter's binders and the person id come from module.activity, so a mix-up would otherwise go
+   * unnoticed and track the edits of the wrong person.
+   */
+  private fun checkModuleActivity(instance: EditingOtherSkillTagListActivity) {
+    if (module.activity !== instance) {
+      throw IllegalArgumentException(
+          "Cannot inject $instance: its EditingOtherSkillTagListActivityModule was built for " +
+              "${module.activity}, so the callbacks and the person id would be the wrong ones"
+      )
+    }
+  }
+
+  /** Returns the person id of the activity, or fails with the names of the extras it got. */
+  private fun requirePersonId(instance: EditingOtherSkillTagListActivity) =
+      module.activity.personId ?: throw NullPointerException(
+          "Cannot inject $instance: its person id is null, so the store of edited skill tags " +
+              "cannot be built. Extras in its intent: ${describeExtras(instance)}"
+      )
+
+  // Gives the names only. The values may be personal data, which must not end up in a crash log.
+  private fun describeExtras(instance: EditingOtherSkillTagListActivity): String {
+    val names = instance.intent?.extras?.keySet()
+    return if (names == null || names.isEmpty()) "none" else names.sorted().joinToString()
+  }
 }
